The permission settings screen only works one row at a time. A user who wants to allow everything has to tap each row and get through a separate explanation dialog and system prompt for each group. The toolbar should offer one action that asks for everything still missing at once, after a single explanation naming the groups involved. It should ask only for permissions the manifest declares, open the system settings page when only permanently denied groups remain, and be hidden when nothing is missing. Tapping a single row must keep working exactly as it does now.

Today the only way to request anything on this screen is the lambda passed to PermissionAdapter. It receives one item, asks PermissionChecker whether that item is permanently denied, and then either launches the app-details settings page or runs a PermissionX request for that item's permissions. The toolbar has a title and a navigation listener and nothing else. Granting several groups therefore means repeating the whole sequence of tap, reason dialog and system prompt once per group.

The limit comes from how the request is written, not from the library. PermissionX takes a list of permissions, and the reason dialog takes a list and a message, so one call can cover several groups. But the request sits inside the click lambda and builds its message from a single item.name, and the settings launcher is a local value in onCreate. Nothing outside that lambda can start either path.

So I move both paths into members. openSettings launches the same intent as before, and askFor takes the groups involved plus the permissions wanted. The row lambda keeps its check and calls one or the other. The launcher becomes a property, settingsLauncher, which still registers it before the activity is started, as AndroidX requires. That is the constraint the existing comment records, so I keep the reason next to the property.

A cheaper idea is to loop over the rows and fire the existing request once per item. That saves taps but not dialogs: each call would still show its own reason dialog, and the requests would overlap unless I chained them by hand. A single request with a combined message is simpler, and it is what the user actually wants from such an action.

The combined message needs some care. PermissionX hands the explain callback a deniedList, and it can probably call back again after the system prompt with only what was refused. If I captured all the names up front, that second dialog would name groups the user has just granted. askFor therefore picks, from its items, the ones with a permission in deniedList and joins their names with "、". For a single item this gives exactly the current text: "允许", the app name and the row name.

Deciding what is missing is the other delicate part. A group is listed when at least one of its permissions is declared, so a listed group may still contain one the manifest lacks. Android refuses an undeclared permission without prompting, so counting it as missing would keep the action visible forever. missingPermissions therefore keeps only permissions that are both in declaredPermissions and not granted according to ContextCompat.checkSelfPermission.

declaredPermissions is filled in the resume coroutine from filterPermissions, which I take to be the array read from the package info there. Until then it is an empty set, so nothing counts as missing. This also lets me walk the permissions array directly instead of the adapter's list: a group with nothing declared has nothing missing and drops out by itself, and I need not care when submitList makes its items available.

As an example, suppose one group wants CAMERA and another wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the manifest declares CAMERA and READ_EXTERNAL_STORAGE, and nothing has been granted or permanently denied. Under the present code the user taps two rows and meets two reason dialogs, the second request including the undeclared write permission. With the new action, one tap requests CAMERA and READ_EXTERNAL_STORAGE together, and one dialog carries both row names joined by "、".

For a second case, take the same manifest with CAMERA granted and the storage group permanently denied. The camera group is no longer missing anything, so only the storage group remains, and it falls on the permanently denied side of the partition. The action then opens the settings page, as a tap on that row does today. If CAMERA were still open to asking, the action would request it first and leave the denied group for a later tap.

I considered opening settings straight after the prompt whenever some groups are permanently denied. Being thrown out of the app just after answering a dialog is unpleasant, and the action stays visible anyway while something is missing, so the user can choose to go on. Keeping one outcome per tap also leaves askForAllMissing easy to follow.

Visibility has to be refreshed wherever grants can change. The action starts hidden, is evaluated once declaredPermissions is set, and is evaluated again at the end of every PermissionX request and on return from settings. Row requests pass through the same askFor, so granting the last missing group from its own row hides the action too. If permissions were granted by some other route while the screen was in the background, a tap finds nothing missing and simply hides the action.

Row behaviour should not move. The lambda passes item.permissions whole, not the missing subset, so a row requests what it always has, and the button texts "授权" and "拒绝" stay. The result still rebinds the affected position through currentList.indexOf, now once per item in the request. The settings screen starts this activity with a plain Intent and no extras, and nothing about that start changes.

One thing remains to be checked outside this code: how PermissionChecker treats a group that has never been requested. The row path already depends on that answer, and the new action uses the same call, so the two agree either way. Some storage permissions may also stay ungranted on newer Android versions whatever the user chooses, in which case the action would remain visible and probably lead to settings.

Tests should pin down the action's visibility for nothing missing and for one group missing, and that an undeclared permission in a listed group neither shows the action nor enters the request. They should also cover the choice between asking and opening settings for a mixed set and for a set with only permanently denied groups. A check that a single row still yields the old dialog text would guard the shared request code.

@@ -4,8 +4,9 @@
  * the activity is resumed, filters it against the package's requested permissions and submits the
  * result to PermissionAdapter. Tapping a row either asks for that group through PermissionX, with
  * an explanation dialog first, or opens the system app-details settings page when
- * PermissionChecker reports the group as permanently denied. Both paths end by refreshing the
- * adapter so rows are rebound after the user's choice.
+ * PermissionChecker reports the group as permanently denied. A toolbar action covers every group
+ * that still lacks a declared permission in one request. All paths end by refreshing the adapter
+ * and that action, so both follow the user's choice.
  */
 package com.telrono.zhongyaodaquan.module.system
 
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -32,10 +35,21 @@
     }
 
     /**
-     * Assigned in onCreate before the RecyclerView or the resume coroutine touch it; the click
-     * lambda also reads it.
+     * Assigned in onCreate before the RecyclerView or the resume coroutine touch it; the request
+     * and settings callbacks also read it.
      */
     private lateinit var adapter: PermissionAdapter
+
+    /** Toolbar action that asks for everything missing; hidden while nothing is. */
+    private lateinit var grantAllAction: MenuItem
+
+    /** Permissions declared in the manifest; empty until the resume coroutine has read them. */
+    private var declaredPermissions: Set<String> = emptySet()
+
+    // A property because AndroidX requires result launchers to be registered before the activity
+    // is started, not inside a later click.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onSettingsResult)
 
     /**
      * Candidate groups in display order. A group is listed only if at least one of its permissions
@@ -76,29 +90,20 @@
 
         binding.toolbar.title = "权限设置"
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
-
-        // Registered during onCreate because AndroidX requires result launchers to be registered
-        // before the activity is started, not inside a later click.
-        val launcher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onSettingsResult)
+        grantAllAction = binding.toolbar.menu.add("全部授权").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                askForAllMissing()
+                true
+            }
+            isVisible = false
+        }
 
         adapter = PermissionAdapter { item ->
             if (PermissionChecker.isPermanentlyDenied(item, this@AppPermissionsActivity)) {
-                launcher.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                )
+                openSettings()
             } else {
-                // explainReasonBeforeRequest shows the reason dialog, titled with the app name
-                // plus the row name, before the system prompt.
-                PermissionX.init(this)
-                    .permissions(item.permissions)
-                    .onExplainRequestReason { scope, deniedList ->
-                        scope.showRequestReasonDialog(deniedList, "允许${getString(R.string.app_name)}${item.name}", "授权", "拒绝")
-                    }
-                    .explainReasonBeforeRequest()
-                    .request { allGranted, _, _ ->
-                        adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-                    }
+                askFor(listOf(item), item.permissions)
             }
         }
 
@@ -120,7 +125,57 @@
                 }
             }
             adapter.submitList(permissionList)
+            declaredPermissions = filterPermissions.toSet()
+            refreshGrantAllAction()
         }
+    }
+
+    // Android refuses an undeclared permission without asking, so only declared ones count.
+    private fun missingPermissions(item: PermissionItem): List<String> = item.permissions.filter {
+        it in declaredPermissions &&
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun refreshGrantAllAction() {
+        grantAllAction.isVisible = permissions.any { missingPermissions(it).isNotEmpty() }
+    }
+
+    private fun askForAllMissing() {
+        // Permanently denied groups get no system prompt, so they wait until nothing else is
+        // missing and then lead to the settings page.
+        val (blocked, askable) = permissions
+            .filter { missingPermissions(it).isNotEmpty() }
+            .partition { PermissionChecker.isPermanentlyDenied(it, this) }
+        when {
+            askable.isNotEmpty() -> askFor(askable, askable.flatMap { missingPermissions(it) })
+            blocked.isNotEmpty() -> openSettings()
+            else -> refreshGrantAllAction()
+        }
+    }
+
+    private fun askFor(items: List<PermissionItem>, wanted: List<String>) {
+        // explainReasonBeforeRequest shows the reason dialog, titled with the app name plus the
+        // names of the rows concerned, before the system prompt.
+        PermissionX.init(this)
+            .permissions(wanted)
+            .onExplainRequestReason { scope, deniedList ->
+                val names = items.filter { item -> item.permissions.any { it in deniedList } }
+                    .joinToString("、") { it.name }
+                scope.showRequestReasonDialog(deniedList, "允许${getString(R.string.app_name)}$names", "授权", "拒绝")
+            }
+            .explainReasonBeforeRequest()
+            .request { _, _, _ ->
+                for (item in items) {
+                    adapter.notifyItemChanged(adapter.currentList.indexOf(item))
+                }
+                refreshGrantAllAction()
+            }
+    }
+
+    private fun openSettings() {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
     }
 
     private fun onNavigationClick(view: View) {
@@ -131,5 +186,6 @@
         // The result code is not checked, and the whole list is rebound because the user may have
         // changed any permission on the settings page.
         adapter.notifyDataSetChanged()
+        refreshGrantAllAction()
     }
 }
